When setData hands AbstractSearchListAdapter a refreshed list, only the visible rows change. The next search still runs over the list given to the constructor, so it brings back old items and cannot find new ones. A refresh during an active search also shows rows that do not match the query.

Searches should run over the list most recently given to setData, and a refresh should keep the current query applied, even if a search is running at that moment. A null constraint should clear the search like an empty one, instead of searching for the text "null". Callers still notify the adapter themselves after setData.

The adapter keeps two lists. mData is the full list a search reads from, and mFilterData is the part that is visible. The trouble is that setData writes only to mFilterData, while performFiltering reads only from mData. After a refresh the two lists describe different data, and the next filter pass silently undoes the refresh.

The worst case is a screen that creates the adapter with an empty list and loads its items later, which is probably a common way to use it. Suppose mData is empty, setData receives "Ann" and "Bob", and contains is overridden to ignore case. Both rows are visible at first. Filtering by "an" today loops over the empty mData and publishes an empty list, and clearing the query leaves the list empty as well. With the new code the pass searches the list from setData, so "an" gives "Ann" and an empty query gives both names.

The second case is a refresh during a search. Take a constructor list of "Ann" and "Bob" filtered by "bo", so that only "Bob" is visible, and then call setData with "Bob" and "Cleo". Today both names become visible although the query is still "bo", and an empty query afterwards restores "Ann" and "Bob". With the new code setData leaves "Bob" visible, and the empty query then shows "Bob" and "Cleo".

To get there, setData has to replace mData as well, so mData becomes a var with a private setter. Subclasses can read it exactly as before and still cannot reassign it. I replace the list object instead of clearing and refilling the existing one, because the header says the constructor keeps the caller's list in mData. Clearing it would empty a list that belongs to the caller, and it could also disturb a filter pass that is looping over it on the worker thread.

The new mData is a copy of the argument. Today setData already copies the items, so a caller may clear or reuse its own list afterwards without affecting the adapter, and I want that to remain true. The copy is also taken before mFilterData is cleared, which matters if a subclass passes mFilterData itself: the present code would clear that list and then add nothing. A null argument still gives an empty list, and now the following searches find nothing as well, which is consistent with what is on screen.

Keeping the query applied requires the adapter to remember it, and at present nothing does. I store the constraint in mQuery when publishResults runs, not when a pass starts. That way mQuery always belongs to the rows that are actually visible, and it is written in the same method that replaces mFilterData. If an older pass happens to publish late, the rows and the remembered query still agree with each other.

A refresh can also arrive while a pass is running. That pass has read the old mData, so publishing its result unchanged would bring the old items back, which is the same fault in a narrower window. Each pass therefore reads mData once into a local and returns that list together with its matches. publishResults compares it by identity with the current mData, and if they differ it searches the current list again with the constraint of that pass. Identity is enough because every setData call creates a new list object. A version counter would also work, but it would be one more field to keep in step.

Because mData is now replaced while the worker thread may be reading it, I mark it @Volatile. The worker then sees either the old list or the completely built new one. If it sees the old one, the check in publishResults catches that.

The matching loop is now needed in three situations: the pass itself, setData, and the repeat for an outdated pass. I move it into one private search function so that they cannot drift apart. It still calls contains for each item and still returns a new list for an empty query. One consequence is that contains can now run on the thread that calls setData, so its comment has to say so. I considered having setData start an asynchronous filter pass instead, but callers expect the visible list to be updated when setData returns, and they then notify the adapter themselves. An asynchronous pass would break that order.

The null constraint belongs to the same change. In Kotlin, calling toString on a null CharSequence gives the text "null", so the present isEmpty check fails and every item is compared with that word. With "Ann" and "Bob" the result is an empty list. If that constraint were also remembered, every later setData call would show an empty list too. The search function now tests the constraint itself, so null and empty both return all items, and toString is called only on a constraint that has text.

One difference deserves a check among the callers. Code that uses setData to show a temporary subset, and relies on an empty query to return to the constructor's list, will now return to that subset instead. This follows directly from making setData the source for searches, and such a caller would have to pass the full list to setData again. The missing notification in setData stays as it is, because callers probably already call notifyDataSetChanged after it, and a second call would only repeat the work.

Tests should pin down both name examples above, including the empty query after the refresh, and a null constraint that returns every item. They should also check that the list passed to the constructor is unchanged after setData, and that clearing the list passed to setData does not affect a later search. The most valuable case blocks contains on the worker thread, calls setData in the meantime and then lets the pass finish: the visible rows must come from the new list and match the query of that pass.

@@ -1,8 +1,9 @@
 /*
  * Adapts a list for a RecyclerView and narrows it by a text query. The constructor keeps the full
- * list in mData and a copy in mFilterData. Row count, binding and clicks all read mFilterData,
- * while the Filter rebuilds it from mData with the overridable contains test and then notifies the
- * adapter. Subclasses inflate itemResId rows and fill them in onBindHolder.
+ * list in mData and a copy in mFilterData; setData replaces the full list later. Row count, binding
+ * and clicks all read mFilterData. Both the Filter and setData rebuild it from mData with the
+ * overridable contains test, but only the Filter then notifies the adapter. Subclasses inflate
+ * itemResId rows and fill them in onBindHolder.
  */
 package com.torbebex.common.widgets.base.recylerview
 
@@ -20,7 +21,13 @@
 
 abstract class AbstractSearchListAdapter<T> : RecyclerView.Adapter<RecyclerViewHolder>,
     Filterable {
-    protected val mData: ArrayList<T>
+    /**
+     * Full list that searches run over. setData replaces the list object and never edits it, since
+     * a filter pass may be reading it on the worker thread.
+     */
+    @Volatile
+    protected var mData: ArrayList<T>
+        private set
     /**
      * Visible subset; publishResults swaps in a new list object rather than editing this one.
      */
@@ -30,6 +37,11 @@
     val itemResId: Int
 
     var mListener: AdapterCallBack<T>? = null
+
+    /**
+     * Constraint of the last published filter pass; null or empty means that no search is active.
+     */
+    private var mQuery: CharSequence? = null
 
     constructor(mData: ArrayList<T>, context: Context, itemResId: Int, mListener: AdapterCallBack<T>?) {
 
@@ -42,14 +54,14 @@
     }
 
     /**
-     * Changes only the visible list. mData is untouched, so the next filter pass rebuilds from the
-     * constructor's list. No notify call is made here.
+     * Makes a copy of data the list that searches run over and shows the items that match the
+     * current query. Null counts as an empty list. No notify call is made here.
      */
     fun setData(data: ArrayList<T>?) {
+        // Copy first: data may be mFilterData itself, which is cleared below.
+        mData = if (data != null) ArrayList<T>(data) else ArrayList<T>()
         mFilterData.clear()
-        if (data != null) {
-            mFilterData.addAll(data)
-        }
+        mFilterData.addAll(search(mData, mQuery))
     }
 
     override fun getItemCount(): Int = mFilterData.size
@@ -77,34 +89,46 @@
     override fun getFilter(): Filter? {
         return object : Filter() {
             override fun performFiltering(constraint: CharSequence?): FilterResults {
-                val filter = constraint.toString()
-                val list = ArrayList<T>()
-                // An empty query restores every item of mData; otherwise each item is kept only
-                // when contains returns true.
-                if (TextUtils.isEmpty(filter)) {
-                    list.addAll(mData)
-                } else {
-                    for (t in mData) {
-                        if (contains(t, filter)) {
-                            list.add(t)
-                        }
-                    }
-                }
+                // The searched list travels with the matches, so that publishResults can tell
+                // whether setData has replaced it in the meantime.
+                val source = mData
                 val results = FilterResults()
-                results.values = list
+                results.values = Pair(source, search(source, constraint))
                 return results
             }
 
             override fun publishResults(constraint: CharSequence?, results: FilterResults?) {
-                mFilterData = results!!.values as ArrayList<T>
+                val (source, matches) = results!!.values as Pair<ArrayList<T>, ArrayList<T>>
+                mQuery = constraint
+                // Matches from a replaced list are outdated, so search the current one instead.
+                mFilterData = if (source === mData) matches else search(mData, constraint)
                 notifyDataSetChanged()
             }
         }
     }
 
     /**
+     * Returns a new list with the items of source that match query. A null or empty query keeps
+     * every item; otherwise an item is kept only when contains returns true.
+     */
+    private fun search(source: ArrayList<T>, query: CharSequence?): ArrayList<T> {
+        if (TextUtils.isEmpty(query)) {
+            return ArrayList<T>(source)
+        }
+        val filter = query.toString()
+        val list = ArrayList<T>()
+        for (t in source) {
+            if (contains(t, filter)) {
+                list.add(t)
+            }
+        }
+        return list
+    }
+
+    /**
      * The default matches nothing, so a non-empty query empties the list unless a subclass
-     * overrides this.
+     * overrides this. Called on the filter's worker thread and also on the thread that calls
+     * setData.
      */
     open fun contains(bean: T, filter: String): Boolean {
         return false
